When the birthday picker reports a time-slot index outside 0 to 11, the form still stores that date and index, but the birthday text is not updated. The screen then shows an older choice while different values are held. Confirm also accepts indices above 11 and passes them on. An unusable slot should be rejected when it is picked, so the stored values always match the text.

The selection callback in initBirthdayPicker switches on the index. Cases 0 to 11 each write the formatted date plus one time-slot label into mTvBirthday. Any other index matches no case, so the text is left alone. After the switch, birthday and shichenIndex are assigned whatever the picker delivered. That is the mismatch. With index 12 and a date of 1 May 2000, the text keeps the hint or the previous selection, but birthday becomes that May date and shichenIndex becomes 12. The confirm branch only rejects shichenIndex below zero, so on the next tap it builds a CeSuanInfo with shichen 12 and a date the user was never shown. With index -1 the bad value is also stored, and the user only finds out at confirm, with the text still showing something else.

I want the callback to refuse an index it cannot label, at the moment it arrives. The cleanest way in this switch is a default case that shows the same "时辰参数异常！" toast the confirm branch already uses and returns before the two assignments. Then the only values that ever reach birthday and shichenIndex are ones for which a label was just written. The text and the stored selection therefore stay together. I am not rewriting the twelve cases into a lookup table, because the bug is the missing rejection, not the case layout. Changing the layout would only make the fix harder to review.

The confirm guard stays as a safety net, but I widen it to `shichenIndex < 0 || shichenIndex > 11`. It then matches the range the callback now enforces, and nothing outside the labelled slots can reach CeSuanActivity. Its comment claimed the callback stores the index unchanged, which is no longer true, so I rewrite it. I also fix the comment above the switch, which says out-of-range indices are still stored, and the comment above the assignments.

Edge cases. If the very first pick is rejected, birthday stays null, and confirm answers with "请选择生日", which is accurate because nothing was accepted. If a valid choice was made earlier and a later pick is rejected, the earlier birthday, shichenIndex and text all remain, just as the cancel path already leaves them. The finish listener still calls returnData and then dismiss, so the picker closes either way and the toast tells the user why nothing changed. Valid indices 0 to 11 behave exactly as before: same text, same stored values, same path through confirm.

A test should drive onTimeSelect with index 5 and check that the text ends in 巳时 and that shichenIndex is 5. It should then call it with 12, and then with -1, and check that birthday, shichenIndex and the text are unchanged after each call. Finally it should set shichenIndex to 12 directly and check that confirm shows the toast and does not start the activity.

@@ -115,9 +115,9 @@
                     return;
                 }
 
-                // The picker callback stores its index unchanged, so this guard only fires if the
-                // picker reports a negative index.
-                if(shichenIndex < 0){
+                // The picker callback only stores indices from 0 to 11, so this guard is a last
+                // safety net in case shichenIndex ever holds a slot without a label.
+                if(shichenIndex < 0 || shichenIndex > 11){
                     ToastUtils.show(context, "时辰参数异常！");
                     return;
                 }
@@ -227,7 +227,8 @@
             public void onTimeSelect(Date date, int index, View v) {
                 // Each index from 0 to 11 puts one time-slot label after the formatted date; for
                 // example, index 2 gives the date followed by the third label. An index outside
-                // that range leaves the text unchanged, but it is still stored below.
+                // that range is rejected with a toast, and neither the text nor the stored
+                // selection changes.
                 switch (index){
                     case 0:
                         mTvBirthday.setText(ConstellationUtils.formatDate(date,"yyyy年M月d日  子时"));
@@ -265,9 +266,14 @@
                     case 11:
                         mTvBirthday.setText(ConstellationUtils.formatDate(date,"yyyy年M月d日  亥时"));
                         break;
-                }
-                // These two assignments are the only writes to birthday and shichenIndex, so
-                // confirm always sees the last accepted selection.
+                    default:
+                        // A slot without a label would leave the text showing the previous
+                        // choice, so the selection is dropped instead of stored.
+                        ToastUtils.show(context, "时辰参数异常！");
+                        return;
+                }
+                // These two assignments are the only writes to birthday and shichenIndex, and they
+                // run only for an index from 0 to 11, so confirm always sees what the text shows.
                 birthday = date;
                 shichenIndex = index;
             }
